When a Downloads object arrives through the "DOWNLOAD" extra with bad fields, nothing reports it. A null did, a missing mp3 file name or an odd favourite flag shows up later as a wrong title or a failed playback. The object should report what it read when it is rebuilt from a Parcel.

The Parcel constructor reads did, dname, sname, imageurl and fav in writeToParcel's order. Then it returns. The comment inside it already names the risk: a Parcel carries no field names, so a read order that drifts from the write order puts each string into the wrong field. Nothing checks the result. did is declared @NonNull and is the primary key, yet readString can hand back null. dname is what the player uses to find the mp3 in the song folder. fav is meant to be 1 for a favourite and otherwise 0. When any of these is off, the failure shows up one screen later with no hint of where the values came from.

I want the diagnostics at the point of reconstruction, inside the Parcel constructor. Every parcelled Downloads passes through there, so the checks are in one place. I choose not to repair values, for example by replacing a null did with "". That would change what callers receive today and could hide a writer bug. The constructor only logs. A debug line records what was read. Warnings fire when did is null, when dname is null, and when fav is neither 0 nor 1. A fav outside those two values is the likeliest sign of a shifted read, because an int then lands where a string length was. The TAG is a static final field, which Room probably ignores as a column, so the downloadData table stays the same. The only new import is android.util.Log, the logging class the activities already use.

For example, a parcel written from did "a1", dname "track.mp3", sname "Calm", imageurl "u", fav 0 gives the same fields as before and one debug line with those values except imageurl. A parcel whose writer had a null did still gives did null, as today, but it now also logs a warning that names dname and sname, so the source can be traced.

A test should parcel a Downloads and read it back. The fields must come out unchanged, with no exception, also when did or dname is null. The warning branches only log, so they must not change any field that was read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -41,6 +42,8 @@
         this.fav = fav;
     }
 
+    private static final String TAG = "Downloads";
+
     protected Downloads(Parcel in) {
         // Reads in writeToParcel's order. A Parcel carries no field names, so a mismatch would put
         // each string into the wrong field.
@@ -49,6 +52,17 @@
         sname = in.readString();
         imageurl = in.readString();
         fav = in.readInt();
+        // Only reports what was read; the fields are left exactly as the Parcel gave them.
+        if (did == null) {
+            Log.w(TAG, "createFromParcel: did is null, dname=" + dname + ", sname=" + sname);
+        }
+        if (dname == null) {
+            Log.w(TAG, "createFromParcel: dname is null for did=" + did + ", the mp3 cannot be located");
+        }
+        if (fav != 0 && fav != 1) {
+            Log.w(TAG, "createFromParcel: unexpected fav=" + fav + " for did=" + did + ", read order may not match writeToParcel");
+        }
+        Log.d(TAG, "createFromParcel: did=" + did + ", dname=" + dname + ", sname=" + sname + ", fav=" + fav);
     }
 
     public static final Creator<Downloads> CREATOR = new Creator<Downloads>() {
